When a shape's text is laid out, the text frame the caller passes in always takes on the size of the laid-out text. A tall shape with one short line loses its spare height before the text is placed, so text meant to sit in the middle or at the bottom has nothing to move within. Let whoever builds a shape format choose whether the frame follows the text, only grows, or keeps its size. A kept side with no size still takes the text's size. Shapes built without a choice must behave as today.

The heart of the matter is the one call in layout that sets the passed text frame to its own x and y but to the width and height of the laid-out box. It runs on every successful layout, whatever the frame measured before. The frame belongs to the caller, so the caller's rectangle is overwritten and the size it came in with is gone.

The order makes this matter. The transform is asked for a point only after the frame has been resized, and it receives the frame's new width and height along with the content box's measured width and height. Any alignment that works from the spare room between frame and content therefore sees only the room inside the laid-out box, never the room the shape itself offers.

Take a frame at 10, 20 that is 200 wide and 100 high, a laid-out box of 200 by 40, and content of 180 by 30. Suppose the transform centres, that is, it halves the difference on each axis. Today the frame becomes 200 by 40 and the content lands at left 10, top 5. The sixty units of height the shape had to spare play no part, and the text sits near the top of the shape.

If the frame keeps its size, the same transform is given 200 by 100 and returns left 10, top 35, which is the middle of the shape. Nothing about the transform has to change for that; it only needs to be told the right frame. That is why I want to settle the frame size before the call rather than correct the point after it.

Following the text is still a sensible behaviour for shapes that shrink to their content, and existing callers get it now, so it has to stay the default. The program builds these formats in several ways: the drawing parser puts one inside a FixedSizeDrawable, while the group and VML code put theirs inside a ScaledDrawable. It is likely that they want different things from the frame, which speaks for a choice per shape and not a new rule for all.

I see three useful answers. RESIZE gives the laid-out size, as today. GROW gives the larger of the given and laid-out size, so a short text leaves the frame alone and a long one stretches it. KEEP gives the size the caller passed. I make them an enum, TextFrameFit, because a boolean would cover only two of the three and would read poorly at the place where the shape is built.

Each constant carries its own fitSide, which takes the given and the laid-out length of one side and returns the length to use. Width and height follow the same rule, so a small helper, fitTextFrame, applies it twice and sets the frame once, with x and y as they were. The alternative is a switch inside layout, but that would spread the meaning of each mode away from its description.

The choice comes in through a further constructor that takes the shape, the document context, the fallback rectangle and the mode. I prefer this to a setter because a mode that could change between two layouts of the same shape would give two different frames for no visible reason. An extra argument on layout is worse still: that method overrides one from the figure type, so its signature is not mine to change here.

The new constructor hands its first three arguments to the constructor that already takes them and then stores the mode. The field starts out as RESIZE, so a format built the shorter ways never meets another value. A null mode leaves that default in place, which spares a caller who has no opinion from having to name one. A getter returns the mode, so code that draws the shape can find out what to expect of the frame.

KEEP needs care when the frame has no size to keep. If a caller passes a frame with zero height, keeping it would have the transform align against nothing. So KEEP returns the given side only when it is greater than zero and otherwise falls back to the laid-out side. Each side is judged alone: a frame of 200 by 0 with a box of 200 by 40 becomes 200 by 40. GROW gets the same result without a special case, since the larger value wins.

Overflow is the other edge. With the 200 by 100 frame, a box of 200 by 130 and content of 180 by 120, RESIZE and GROW both give a height of 130 and a centred top of 5. KEEP holds the height at 100, and the centring transform returns a top of minus 10, so the text spills evenly above and below. I leave that as it is: clamping it would override the transform, and a caller who fears overflow has GROW.

For RESIZE the numbers are exactly those of today. The helper receives the box width and height as doubles, which is what setFrame takes in any case, and fitSide returns them untouched. One thing still has to be checked before a parser opts in: whether the renderer draws the content relative to the frame's corner and does not clip it to the laid-out box. It probably does the former, as the point is computed from the frame size already.

Two comments would turn false and have to move with the code. The summary at the top says that layout resizes the frame to the laid-out box, which becomes only the default, and the remark beside the transform call speaks of the resized frame. I reword both, and I add a description to layout saying that the frame is changed in place according to the mode, since that is easy to miss from the signature.

A test should fix the three modes with a short and a long text. The short one must give the box height under RESIZE and the original height under GROW and KEEP; the long one must give the box height under RESIZE and GROW and the original under KEEP. It should also cover the zero-height frame under KEEP, a null mode, and a format built without a mode, the last two matching RESIZE. A centring transform would show that the content's top follows the settled frame.

@@ -4,8 +4,9 @@
  * ShapeProperties, and the property getters just return those stored values. getPathDrawer and
  * createShape build an outline on demand for a given rectangle, from the stored request and fill
  * node, and return null when neither was read. layout builds a text block from the text body
- * factory and lays it out with the caller's style. It then resizes the passed text frame to the
- * laid-out box and places the content through the stored transform.
+ * factory and lays it out with the caller's style. It then sizes the passed text frame as the
+ * stored TextFrameFit asks, by default to the laid-out box, and places the content in that frame
+ * through the stored transform.
  */
 package com.solvalio.bb.shape.text;
 
@@ -37,6 +38,49 @@
 import java.awt.geom.Rectangle2D;
 
 public class ShapeFormat extends AbstractFigure {
+	/**
+	 * Says what layout does with the size of the caller's text frame once the text is laid out.
+	 */
+	public enum TextFrameFit {
+		/**
+		 * The frame takes the laid-out size, so it shrinks and grows with the text.
+		 */
+		RESIZE {
+			@Override
+			double fitSide(double given, double laidOut) {
+				return laidOut;
+			}
+		},
+		/**
+		 * The frame grows when the text needs more room, but never shrinks.
+		 */
+		GROW {
+			@Override
+			double fitSide(double given, double laidOut) {
+				return Math.max(given, laidOut);
+			}
+		},
+		/**
+		 * The frame keeps its size and longer text runs over its edge. A side without any size
+		 * has nothing to keep and takes the laid-out size.
+		 */
+		KEEP {
+			@Override
+			double fitSide(double given, double laidOut) {
+				return given > 0 ? given : laidOut;
+			}
+		};
+
+		/**
+		 * Returns the length of one frame side, from its given and its laid-out length.
+		 */
+		abstract double fitSide(double given, double laidOut);
+	}
+
+	/**
+	 * Only the constructor that takes a fit changes this default.
+	 */
+	private TextFrameFit textFrameFit = TextFrameFit.RESIZE;
 	private ShapeRequest request;
 	private CustomShapeNode outline;
 	/**
@@ -102,6 +146,18 @@
 		// only when the format gave none.
 		if (this.bounds == null) {
 			this.bounds = bounds;
+		}
+	}
+
+	/**
+	 * Builds a format that sizes its text frame in the given way. The rectangle is used as in the
+	 * three-argument constructor, and a null fit means RESIZE.
+	 */
+	public ShapeFormat(ShapeProperties shape, DocumentContext textDocument, Rectangle2D bounds,
+			TextFrameFit textFrameFit) {
+		this(shape, textDocument, bounds);
+		if (textFrameFit != null) {
+			this.textFrameFit = textFrameFit;
 		}
 	}
 
@@ -189,6 +245,13 @@
 		return this.bounds;
 	}
 
+	/**
+	 * Tells how layout sizes the text frame passed to it. Never null.
+	 */
+	public TextFrameFit getTextFrameFit() {
+		return textFrameFit;
+	}
+
 	public Drawable getPath() {
 		return null;
 	}
@@ -226,6 +289,19 @@
 		return text;
 	}
 
+	/**
+	 * Sizes the frame in place for a laid-out box of the given size. Its position stays.
+	 */
+	private void fitTextFrame(Rectangle2D textFrame, double boxWidth, double boxHeight) {
+		double width = textFrameFit.fitSide(textFrame.getWidth(), boxWidth);
+		double height = textFrameFit.fitSide(textFrame.getHeight(), boxHeight);
+		textFrame.setFrame(textFrame.getX(), textFrame.getY(), width, height);
+	}
+
+	/**
+	 * Lays out the text of this shape. The passed text frame is changed in place: its size follows
+	 * getTextFrameFit, and the content is aligned within the frame of that size.
+	 */
 	@Override
 	public TextLayout2 layout(ShapeContext originContext, Rectangle2D textFrame, Rectangle2D textLimit,
 			float scaleX, float scaleY, float padding) throws OfficeException {
@@ -248,9 +324,9 @@
 			float xPos = frame.getBoxHeight();
 			float yPos = frame.getBoxWidth();
 
-			/** Align any size text box to the frame */
-			textFrame.setFrame(textFrame.getX(), textFrame.getY(), textLayout.getBoxWidth(),  textLayout.getBoxHeight());
-			// transformPoint receives the resized frame size and the content box's measured sizes.
+			/** Settle the frame size first, the content is aligned within it */
+			fitTextFrame(textFrame, textLayout.getBoxWidth(), textLayout.getBoxHeight());
+			// transformPoint receives the settled frame size and the content box's measured sizes.
 			// A null point leaves the content's top and left as the layout set them.
 			Point2D resolveXY = options.transformPoint((float)textFrame.getWidth(), (float)textFrame.getHeight(), yPos, xPos);
 
